The number reader in the JSON parser gets the end of a number wrong in two ways. A document that is just a number, such as 42, fails with the end-of-input error because the text stops right after the last digit, although the number is complete. Conversely, a number that breaks off, such as 1. or 2e followed by a comma or bracket, is accepted as if it were finished. A number should be allowed to end where the input ends, and a decimal point or exponent without digits should raise the existing digit-expected error (9950), naming the character found.

The method that matters is readNumericString. It collects an optional minus sign, a run of digits, an optional fraction and an optional exponent into the shared buffer. It always reads one character past the number, because that is the only way to know the digits have stopped, and then calls pushChar so that the extra character stays available for the next token.

The first fault comes from that extra read. Every read in the method is the no-argument readChar, and the check at the end of readChar(boolean) raises 9952 whenever the stream returns -1 and checkEOF is set. The no-argument form is the checking one, as the comment there explains: its callers never see -1. So when the last digit is also the last character of the input, the look-ahead throws before the method can return text it has already collected in full.

Take the input 42 with nothing after it. Today the 4 passes the digit test and is appended, the 2 is appended inside the loop, and the next readChar finds no more input and raises 9952. The buffer holds a perfectly good 42 at that moment and it is lost. With a trailing newline the same text works, since the newline ends the loop and is pushed back. A result that depends on a final line break is hard to defend.

The second fault is in the fraction and exponent branches. The integer part insists on at least one digit and raises 9950 otherwise, but the two later digit loops are plain while loops that are happy to run zero times. For [1.] the method appends 1 and the point, sees the closing bracket, skips the loop and returns "1." as a finished number. For 2e followed by a comma it returns "2e". Neither is a JSON number, and in both cases isInteger is already false, so the text goes on to whatever handles non-integers, where it probably ends up as a string value instead of an error.

Both faults sit in the same piece of logic, a run of digits written out three times with slightly different rules. I want one private helper that takes the character already read, demands that it is a digit, appends the whole run and returns whatever stopped it. Used for all three parts, it makes the digit requirement uniform and puts the tolerant look-ahead in a single loop. Patching each loop separately would work too, but it would leave three copies free to drift apart again.

The important distinction is which reads may meet the end of the input. After a sign, a point, or an exponent marker, a digit is still owed, so those reads keep using readChar() and still raise 9952 if the text stops there. Only the read that follows a digit may use readChar(false), because that is the only place where the number could already be complete. That means 1. and 2e at the very end of the input keep failing with 9952, as they do today, while 1.5 at the end now returns its text.

I considered catching the 9952 failure in readNumericString and returning the buffer, but that would need to inspect an exception to tell a complete number from a broken one, and it would hide a genuine truncation. Making the no-argument readChar lenient is worse, since the quoted-string loops depend on it to stop an unterminated string. The file already has the boolean form for exactly this purpose, so I use it.

Returning -1 means the local variable has to become an int. That carries one trap: StringBuilder.append on an int writes its decimal digits, so a 4 would turn up as 52. Every append of the look-ahead value therefore needs a cast to char. Character.isDigit has an int overload that answers false for -1, so the loop ends at end of input without a separate comparison, and the tests against the point and the exponent letters fail for -1 as well.

The unconditional pushChar at the end stays. At end of input it has to undo a read that delivered nothing, which is safe as long as readChar moved the counters for that read as it does for others, and it should, since pushChar takes one off _offset and restores the saved line and column. Resetting a BufferedReader to a mark taken just before the end is legal, and the following read simply finds the end again. So an unclosed [1 still fails with 9952, only raised by the next token's read rather than by the number. I want the comments on both methods to say this, because the step back now covers a case it did not cover before.

For the incomplete forms I reuse 9950, since the integer part already raises it with the offending character when a digit is missing. With the new lines [1.] raises 9950 naming the closing bracket, and 2e before a comma raises it naming the comma. Callers that were handed "1." or "2e" as text will notice, and that is the point. Well-formed numbers such as -12.5e+3 followed by a comma yield the same text and the same isInteger value as before.

I am leaving other leniencies alone. Leading zeros such as 007 are still collected, because they are a different question from where a number ends, and tightening them would reject input nobody has asked me to reject.

Tests should pin 42, -7, 1.5 and 2e3 with nothing after them, checking the returned text and that the next checked read raises 9952. They should also cover 1., 1.e5, 2e and 2e+ before a comma or bracket, expecting 9950 with the right character, and the same broken forms except 1.e5 at the very end, expecting 9952. A case with -12.5e+3 before a comma should confirm that the comma is still there to be read afterwards.

@@ -258,61 +258,67 @@
 
 	/**
 	 * The buffer is shared by readNumericString, readQuotedString and readQuotedName, and each
-	 * clears it first, so every result becomes a String before the next read. isInteger is set by
+	 * clears it first, so every result becomes a String before the next read. readDigits only
+	 * appends to what readNumericString has collected so far. isInteger is set by
 	 * readNumericString and read by readDataElement.
 	 */
 	protected StringBuilder buffer = new StringBuilder();
 	protected boolean isInteger = true;
 
 	protected String readNumericString() {
-		char next;
+		// An int, because readDigits returns -1 when the input ends right after a digit. Appends
+		// cast back to char so that the buffer gets the character and not its code.
+		int next;
 		String result;
 		buffer.setLength(0);
 		isInteger = true;
 		next = readChar();
 		if ('-' == next) {
-			buffer.append(next);
+			buffer.append((char) next);
 			next = readChar();
 		}
 		// A digit must follow the optional minus sign; for example "-x" raises 9950 naming 'x'.
-		if (!Character.isDigit(next)) {
-			dataParsingError(9950, Character.toString(next));
-		}
-		buffer.append(next);
-		next = readChar();
-		while (Character.isDigit(next)) {
-			buffer.append(next);
-			next = readChar();
-		}
+		next = readDigits(next);
 		// Trace for "-12.5e+3,": the sign, the digits 12, the fraction .5 and the exponent e+3 are
 		// appended, isInteger becomes false, and the ',' that ended the scan is left for pushChar.
 		if (next == '.') {
 			isInteger = false;
-			buffer.append(next);
-			next = readChar();
-			while (Character.isDigit(next)) {
-				buffer.append(next);
-				next = readChar();
-			}
+			buffer.append((char) next);
+			next = readDigits(readChar());
 		}
 		if (next == 'e' || next == 'E') {
 			isInteger = false;
-			buffer.append(next);
+			buffer.append((char) next);
 			next = readChar();
 			if ('-' == next || '+' == next) {
-				buffer.append(next);
+				buffer.append((char) next);
 				next = readChar();
 			}
-			while (Character.isDigit(next)) {
-				buffer.append(next);
-				next = readChar();
-			}
+			next = readDigits(next);
 		}
 		// The character that ended the number belongs to the next token, so it goes back to the
-		// stream.
+		// stream. At end of input there is no such character, and the same step back leaves the
+		// position just after the last digit.
 		pushChar();
 		result = buffer.toString();
 		return result;
+	}
+
+	/**
+	 * Appends a run of at least one digit to the buffer, starting with the character already read,
+	 * and returns what ended the run: the next character, or -1 at end of input. Raises 9950 when
+	 * the first character is not a digit.
+	 */
+	private int readDigits(int next) {
+		if (!Character.isDigit(next)) {
+			dataParsingError(9950, Character.toString((char) next));
+		}
+		do {
+			buffer.append((char) next);
+			// A number may be the last thing in the input, so running out here is not an error.
+			next = readChar(false);
+		} while (Character.isDigit(next));
+		return next;
 	}
 
 	protected String readQuotedString() {
@@ -451,7 +457,8 @@
 			throw ErrorFactory.wrap(e, "read() from PhoenixJSONReader");
 		}
 		// With checkEOF set, end of input raises 9952, which is why readChar() can cast to char
-		// without -1 ever reaching its callers.
+		// without -1 ever reaching its callers. Without checkEOF, -1 is returned after moving
+		// _offset and column like any other character, so pushChar undoes it in the same way.
 		if (-1 == c && checkEOF) {
 			dataParsingError(9952);
 		}
@@ -460,7 +467,8 @@
 
 	/**
 	 * Only one step back is possible. reset returns to the mark set by the most recent readChar,
-	 * and line and column go back to the values saved then.
+	 * and line and column go back to the values saved then. This also holds when that readChar
+	 * found end of input; the next read then finds it again.
 	 */
 	protected void pushChar() {
 		--_offset;
